When the settings screen is recreated, for example on rotation, a seek bar preference that does not save to the shared preferences loses the number the user picked. The slider and its label fall back to the default or to the minimum, and the user's choice silently disappears. Persistent preferences are fine, because they read their value back from storage. The value the user set should survive recreation in both cases, and it should not go through the change listener a second time. Nothing about what is stored, how the value is validated, or when the listener fires should change.

Today currentValue is the only state this preference keeps. It gets set in two places. onSetInitialValue sets it from either getPersistedInt(minValue) or the Integer default. onProgressChanged updates it after the change listener accepts a move and then calls persistInt. The class comment says the value is kept between binds of the row, and that is true. But nothing keeps it beyond the life of the Preference object itself.

For a persistent preference that gap does no harm. Every accepted move is written with persistInt. When the screen is inflated again, onSetInitialValue probably runs with restoreValue true and reads the saved number back. For a preference with android:persistent="false", or with no key, persistInt stores nothing. After recreation the framework probably calls onSetInitialValue with restoreValue false and the XML default, or skips it when there is no default. In that second case currentValue stays at the field's initial 0. Either way, the number the user chose is gone.

Here is an example. Take minValue 1, maxValue 10 and a default of 5 on a non-persistent row. The user drags the thumb to progress 8, so onProgressChanged computes 9 and sets currentValue to 9. The label reads "9". After a rotation the new object gets currentValue 5 from the default, onBindView puts the thumb at 4, and the label reads "5". With the change, the instance state carries 9. On restore, currentValue becomes 9 again, the row is rebound, and the thumb sits at 8 with the label "9".

The platform already has the right hook for this. Preference has onSaveInstanceState and onRestoreInstanceState, and the preference screen calls them when it saves and restores the hierarchy. It also provides BaseSavedState as a Parcelable that wraps the superclass state. So I add a small private static SavedState subclass that writes one int after the super state and reads it back in its Parcel constructor. It needs the usual CREATOR so the framework can rebuild it. That means importing android.os.Parcel and android.os.Parcelable, since neither is used in the file yet.

In onSaveInstanceState I return the super state unchanged when isPersistent() is true. A persistent preference gets its value back through onSetInitialValue from storage, which is already the source of truth. Saving a second copy there would only open a chance for the two to disagree. When the preference is not persistent, I wrap the super state in a SavedState that carries currentValue. This split follows the documented pattern for custom preferences and keeps the extra parcel work to the case that needs it.

onRestoreInstanceState first checks that the incoming state is exactly our SavedState class. If it is null or anything else, which happens when the preference was persistent at save time, it is handed to super untouched. Otherwise super gets getSuperState(), currentValue takes the carried int, and notifyChanged() asks for the row to be rebound. The rebind matters. The row may already have been bound with the value from onSetInitialValue, and onBindView is the only place that sets both the thumb and the label from currentValue. It also detaches the listener while it calls setProgress, so the rebind does not come back through onProgressChanged.

I considered a different approach: calling persistInt on restore, or routing the restored value through the change listener as if the user had moved the thumb. I rejected it. The listener already accepted this value once. Calling it again would give a second notification for something that did not change from the user's point of view. And persisting a value for a non-persistent preference is exactly what that setting forbids. Restoring quietly into currentValue, then rebinding, keeps the listener contract as it is today: one call per accepted user move.

Another option is to drop the isPersistent() check and always save the value. That would also work, but then on recreation a persistent row would briefly show the restored number and the stored number as two candidate truths. The restored one would win only because of call order. Deferring to storage when storage is in use avoids that question entirely.

On edge cases: the carried value was accepted by the listener or came from onSetInitialValue, so it is in the same range it was in before. I add no clamping, because the present code does not clamp either, and adding it would change other results. If a row has never been bound, notifyChanged simply leads to the first bind using the restored value. valueText is not touched on restore, so the reliance described in onProgressChanged stays as it is. The Parcel layout is only used for in-memory instance state, never for the shared preferences, so no stored format changes.

Besides the two methods and the nested class, some comments need updating. The header says currentValue is kept between binds and the class Javadoc says only that it persists an Integer, so they should say that a non-persistent preference also carries it through saved instance state. I also add a short note on the field. Preferences holds sbSnowCount and sbWindSpeed as SeekBarPreference fields. Since no public signature changes, that usage keeps compiling and behaving as before.

A test should cover three things. First, a non-persistent preference set to 9 should come back as 9 after a save and restore through a Parcel, with the rebind showing "9" and progress 8 for minValue 1. Second, a persistent preference should return the plain super state, so after restore its value comes only from storage. Third, restoring should not invoke the change listener.

@@ -3,12 +3,15 @@
  * XML sets them, and saves it on every move. The seek bar itself runs from 0 to maxValue −
  * minValue, so onBindView subtracts minValue and onProgressChanged adds it back. currentValue is
  * set from the saved or default value in onSetInitialValue, and it is the one value kept between
- * binds of the row.
+ * binds of the row. A preference that does not persist carries it through the saved instance
+ * state instead, so the picked number survives the screen being recreated.
  */
 package com.obvario.waitingforchristmas.pro;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +20,15 @@
 
 /**
  * A preference whose row holds a seek bar from minValue to maxValue and shows the current value.
- * It persists an Integer and hands an Integer to the change listener.
+ * It persists an Integer and hands an Integer to the change listener. When it does not persist,
+ * the current value is kept in its instance state across recreation.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
 	private int minValue;
 	private int maxValue;
+	// Kept between binds; for a preference that does not persist it also goes into the saved
+	// instance state.
 	private int currentValue;
 	private TextView valueText;
 
@@ -96,4 +102,62 @@
 			persistInt(currentValue);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// A persistent preference reads its value back from the preferences when it is set up
+		// again, so only a preference that keeps nothing there needs to carry currentValue.
+		if (isPersistent()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.value = currentValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The value was accepted by the change listener when it was picked, so it is restored
+		// without calling the listener or persisting it again.
+		currentValue = savedState.value;
+		// The row may already be bound with the value from onSetInitialValue; rebinding moves the
+		// thumb and the text to the restored value.
+		notifyChanged();
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
